Binding a message row is one very long method. It spells out badge text, colour and border eleven times, and the check-in status badge repeats the homework and survey one. A colour change has to be made in several places and is easy to miss. There is also a visible fault: a check-in message with no week days keeps the week text of whichever row used that view before.

Restructure row binding so each part of the row can be read by itself and badge styling is defined once. Such a check-in should show an empty week line. Everything else on screen, and how taps are reported, stays the same.

The binding code does several jobs in one run: it styles the type badge, fills the counts, decides on an action button, draws the status badge, fills the check-in details, joins the class names and wires the taps. The jobs barely depend on each other, but because they share one body I have to read all of it to be sure that a change to one leaves the others alone.

The repetition is most obvious in the badges. Each of the five type branches sets a text, a text colour and a style on typeLab, and the status badge does the same for three states, written once for homework and surveys and again for check-ins. That makes eleven copies of one three-step pattern. The blue 77B1FD alone is spelled out in three type branches, each time as text colour, border and faint fill.

All the copies follow one rule. The fill is the tint with an opacity of 11 in front, the border is the tint itself, the radius argument is 24 and the last argument is 2. Only the grey status badge departs from it, because its text is 8A8A8A while its tint is D4D6D8. So a single helper that takes the view, the text, a text colour and a tint covers every case. If it took only one colour, the grey badges would come out with lighter text than they have now.

I keep the tints as constants without the leading hash. The check-in code already builds its colours that way, putting "#33" or "#66" in front of a bare value, so the convention is familiar in this class. Named constants also make it plain that the green of the health check-in type and the green of a status in progress are the same value.

The week text is the one real defect. When getWeekDays returns null, nothing is written to weekLab, and the comment there even says the previous text stays. That contradicts the rule stated above the bind method, that recycled holders must have everything they rely on set again. A check-in row can therefore claim a schedule that belongs to a different message.

Take a holder that first shows a check-in with seven week days, so weekLab reads "每天". It is then reused for a check-in whose week list is null. Under the present lines the second row still reads "每天", which tells the reader it repeats every day. Under the new lines the null case writes an empty string and the row makes no claim. I prefer blank to an invented placeholder, since nothing in the message says what the schedule is.

An empty but non-null list is a different case and I leave it alone. It still goes through ViewUtils.weekToString and TextUtils.join as it does today, so whatever that yields is still written. Only null changes its outcome.

For the structure, I split the binding in the order it already runs: type badge, counts, action, status, class names, clicks. The shared labels stay in onBindViewHolder, which then reads as a short sequence of calls. The alternative the two layouts suggest is a separate holder class for each, but the adapter is declared with MessageListHolder as its type parameter and that class is public, so splitting it is a wider change than this problem needs. The decisions about action buttons are also left as they are; they simply get their own method.

Separating the counts from the type badge removes some duplication too. Homework and surveys both write the description and the participants over receivers, so they can share a branch. Plain and health check-ins both show either "全部已打卡" or the number of people missing, one through an if and the other through a conditional expression. They agree in meaning, so one version with local ints serves both.

A concrete case is a health check-in with 30 receivers, 25 check-ins and status 1. Today it gets the type badge "健康打卡" with fill #1128D4A1 and border #28D4A1, the count "5人未打卡", and the status "进行中" in the same green. Under the new lines the fill is put together from "#11" and 28D4A1, the count is still 30 minus 25, and the status goes through the shared badge code with the same green, so the row looks the same.

Ended check-ins need some care, because their status branch does more than colour the badge: it also hides clockNumImage and clockNumLab. Once the badge drawing is shared, that hiding has to stay in the check-in part, under the condition that status is neither 0 nor 1. The two views are made visible again just before it, so a reused holder recovers its count. I also keep the explicit setVisibility on statusLab for homework and surveys only, rather than extending it to check-ins, since the check-in layout's own default is something I would have to check before overriding.

The background of bgView moves up beside the goLab background, ahead of the calls. It touches neither badges nor labels, so painting it earlier makes no difference to the result. The click code keeps its final parameters because the anonymous listeners capture the message and position, and the row still reports the position it was bound with.

Nothing public changes shape. MessageListFragment constructs the adapter with a context, registers itself as the listener, then calls setNewData and addData, and all four calls compile and act as before. The new methods are private. The comments that describe the flow need to follow the code, including the class comment, the note on recycled holders and the one that says a null week list leaves the old text in place.

A test should pin the recycling case first: bind one holder to a check-in with seven days, rebind it to one with null, and expect an empty weekLab. After that I would check each of the five type texts, the grey badge keeping its darker text, equal and unequal check-in counts, and an ended check-in hiding its count followed by a running one on the same holder showing it again. Those cover the places where shared code could quietly drift from the separate copies it replaces.

@@ -2,8 +2,8 @@
  * Shows a list of school messages (notices, homework, surveys and check-ins) in a RecyclerView.
  * Each item is drawn from one MessageModel. getItemViewType picks one of two layouts from the
  * message type, and both layouts share one holder class. onBindViewHolder fills the shared labels
- * first. It then styles the type badge, sets the action button from the current user's role and
- * progress, and sets the status badge. Rows report taps, and taps on the more button, to one
+ * itself and leaves the rest to one bind method per part of the row: type badge, counts, action
+ * button, status, class names and clicks. Rows report taps, and taps on the more button, to one
  * OnItemClickListener. setNewData must run before addData, because addData appends to the list
  * that setNewData stored.
  */
@@ -37,6 +37,19 @@
 public class MessageListAdapter extends RecyclerView.Adapter<MessageListAdapter.MessageListHolder> {
 
     /**
+     * Badge tints as RRGGBB without the leading "#", so that an opacity can be put in front.
+     */
+    private static final String TINT_ORANGE = "FF8F5C";
+    private static final String TINT_BLUE = "77B1FD";
+    private static final String TINT_GREEN = "28D4A1";
+    private static final String TINT_GREY = "D4D6D8";
+
+    /**
+     * Text colour of grey badges, which is darker than their tint. Other badges use the tint itself.
+     */
+    private static final String TEXT_GREY = "8A8A8A";
+
+    /**
      * Receives both row taps and more-button taps. It may stay null, in which case taps are
      * ignored.
      */
@@ -108,7 +121,7 @@
     }
 
     /**
-     * Holders are recycled, so each branch below sets the visibility and text it relies on. Values
+     * Holders are recycled, so each bind method sets the visibility and text it relies on. Values
      * left from an earlier row would otherwise show through.
      */
     @Override
@@ -128,19 +141,56 @@
             e.printStackTrace();
         }
         ViewUtils.setViewBGColor(holder.goLab, "#FFCC00", 39);
-        // Chooses the badge text and its orange, blue or green colour by message type. Notices
-        // show read/receivers and homework and surveys show participants/receivers. Check-in types
-        // show how many people have not checked in.
+        ViewUtils.setViewBGColor(holder.bgView, "#ffffff", 30);
+
+        bindTypeBadge(holder, messageModel);
+        bindCounts(holder, messageModel);
+        bindAction(holder, messageModel);
+        bindStatus(holder, messageModel, position);
+        bindClassNames(holder, messageModel);
+        bindClicks(holder, messageModel, position);
+    }
+
+    /**
+     * Draws one badge: the text in textColor, a border in the tint and a faint fill of the same
+     * tint. Both colours are given as RRGGBB without the leading "#".
+     */
+    private void setBadge(TextView badge, String text, String textColor, String tint) {
+        badge.setText(text);
+        badge.setTextColor(Color.parseColor("#" + textColor));
+        ViewUtils.setViewStyle(badge, "#11" + tint, 24, "#" + tint, 2);
+    }
+
+    /**
+     * Chooses the badge text and its orange, blue or green tint by message type. Any type not
+     * named here is shown as a health check-in.
+     */
+    private void bindTypeBadge(MessageListHolder holder, MessageModel messageModel) {
         if (messageModel.getMsgType().equals("notice")) {
-            holder.typeLab.setText("通知");
-            holder.typeLab.setTextColor(Color.parseColor("#FF8F5C"));
-            ViewUtils.setViewStyle(holder.typeLab, "#11FF8F5C", 24, "#FF8F5C", 2);
+            setBadge(holder.typeLab, "通知", TINT_ORANGE, TINT_ORANGE);
+        } else if (messageModel.getMsgType().equals("clock")) {
+            setBadge(holder.typeLab, "打卡", TINT_BLUE, TINT_BLUE);
+        } else if (messageModel.getMsgType().equals("work")) {
+            setBadge(holder.typeLab, messageModel.getDiscipline() + "作业", TINT_BLUE, TINT_BLUE);
+        } else if (messageModel.getMsgType().equals("survey")) {
+            setBadge(holder.typeLab, "调查", TINT_BLUE, TINT_BLUE);
+        } else {
+            setBadge(holder.typeLab, "健康打卡", TINT_GREEN, TINT_GREEN);
+        }
+    }
+
+    /**
+     * Notices show read/receivers and homework and surveys show participants/receivers, each with
+     * the description. Both check-in types show how many people have not checked in.
+     */
+    private void bindCounts(MessageListHolder holder, MessageModel messageModel) {
+        if (messageModel.getMsgType().equals("notice")) {
             holder.descLab.setText(messageModel.getMsgDesc());
             holder.readNumLab.setText(messageModel.getReaderNum() + "/" + messageModel.getReceiverNum());
-        } else if (messageModel.getMsgType().equals("clock")) {
-            holder.typeLab.setText("打卡");
-            holder.typeLab.setTextColor(Color.parseColor("#77B1FD"));
-            ViewUtils.setViewStyle(holder.typeLab, "#1177B1FD", 24, "#77B1FD", 2);
+        } else if (messageModel.getMsgType().equals("work") || messageModel.getMsgType().equals("survey")) {
+            holder.descLab.setText(messageModel.getMsgDesc());
+            holder.readNumLab.setText(messageModel.getParticipateNum() + "/" + messageModel.getReceiverNum());
+        } else {
             int clockNum = messageModel.getClockerNum();
             int receiverNum = messageModel.getReceiverNum();
             // Worked example: with 30 receivers and 25 check-ins, 30 - 25 gives "5人未打卡" ("5 people
@@ -150,27 +200,14 @@
             } else {
                 holder.clockNumLab.setText((receiverNum - clockNum) + "人未打卡");
             }
-        } else if (messageModel.getMsgType().equals("work")) {
-            holder.typeLab.setText(messageModel.getDiscipline() + "作业");
-            holder.descLab.setText(messageModel.getMsgDesc());
-            holder.typeLab.setTextColor(Color.parseColor("#77B1FD"));
-            holder.readNumLab.setText(messageModel.getParticipateNum() + "/" + messageModel.getReceiverNum());
-            ViewUtils.setViewStyle(holder.typeLab, "#1177B1FD", 24, "#77B1FD", 2);
-        } else if (messageModel.getMsgType().equals("survey")) {
-            holder.typeLab.setText("调查");
-            holder.descLab.setText(messageModel.getMsgDesc());
-            holder.typeLab.setTextColor(Color.parseColor("#77B1FD"));
-            holder.readNumLab.setText(messageModel.getParticipateNum() + "/" + messageModel.getReceiverNum());
-            ViewUtils.setViewStyle(holder.typeLab, "#1177B1FD", 24, "#77B1FD", 2);
-        } else {
-            holder.typeLab.setText("健康打卡");
-            holder.typeLab.setTextColor(Color.parseColor("#28D4A1"));
-            ViewUtils.setViewStyle(holder.typeLab, "#1128D4A1", 24, "#28D4A1", 2);
-            holder.clockNumLab.setText(messageModel.getClockerNum() == messageModel.getReceiverNum() ? "全部已打卡" : (messageModel.getReceiverNum() - messageModel.getClockerNum()) + "人未打卡");
-        }
-
-        // Teachers see the class line and never see an action button. Students get the button or
-        // the finished mark, depending on their own progress.
+        }
+    }
+
+    /**
+     * Teachers see the class line and never see an action button. Students get the button or the
+     * finished mark, depending on their own progress.
+     */
+    private void bindAction(MessageListHolder holder, MessageModel messageModel) {
         if (WisDomApplication.getInstance().getUserModule().isTeacher()) {
             holder.classView.setVisibility(View.VISIBLE);
             holder.finishView.setVisibility(View.GONE);
@@ -252,24 +289,30 @@
                 }
             }
         }
-
-        // Homework and surveys share one three-state status badge: grey for not started or ended,
-        // green for in progress.
+    }
+
+    /**
+     * Fills the three-state status badge shared by homework, surveys and check-ins: grey for not
+     * started or ended, green for in progress.
+     */
+    private void bindStatusBadge(MessageListHolder holder, MessageModel messageModel) {
+        if (messageModel.getStatus() == 0) {
+            setBadge(holder.statusLab, "未开始", TEXT_GREY, TINT_GREY);
+        } else if (messageModel.getStatus() == 1) {
+            setBadge(holder.statusLab, "进行中", TINT_GREEN, TINT_GREEN);
+        } else {
+            setBadge(holder.statusLab, "已结束", TEXT_GREY, TINT_GREY);
+        }
+    }
+
+    /**
+     * Homework and surveys show only the status badge and notices show none. Check-in rows show
+     * the badge together with their day count, week days and row colours.
+     */
+    private void bindStatus(MessageListHolder holder, MessageModel messageModel, int position) {
         if (messageModel.getMsgType().equals("survey") || messageModel.getMsgType().equals("work")) {
             holder.statusLab.setVisibility(View.VISIBLE);
-            if (messageModel.getStatus() == 0) {
-                holder.statusLab.setText("未开始");
-                holder.statusLab.setTextColor(Color.parseColor("#8A8A8A"));
-                ViewUtils.setViewStyle(holder.statusLab, "#11D4D6D8", 24, "#D4D6D8", 2);
-            } else if (messageModel.getStatus() == 1) {
-                holder.statusLab.setText("进行中");
-                holder.statusLab.setTextColor(Color.parseColor("#28D4A1"));
-                ViewUtils.setViewStyle(holder.statusLab, "#1128D4A1", 24, "#28D4A1", 2);
-            } else {
-                holder.statusLab.setText("已结束");
-                holder.statusLab.setTextColor(Color.parseColor("#8A8A8A"));
-                ViewUtils.setViewStyle(holder.statusLab, "#11D4D6D8", 24, "#D4D6D8", 2);
-            }
+            bindStatusBadge(holder, messageModel);
         } else {
             if (messageModel.getMsgType().equals("notice")) {
                 holder.statusLab.setVisibility(View.GONE);
@@ -282,14 +325,16 @@
                 //打卡日期
                 if (messageModel.getWeekDays() != null) {
                     // A list of seven week days is shown as "每天" ("every day"). Any other size is
-                    // turned into day names by ViewUtils and joined with "、". A null list leaves
-                    // the previous text in place.
+                    // turned into day names by ViewUtils and joined with "、".
                     if (messageModel.getWeekDays().size() == 7) {
                         holder.weekLab.setText("每天");
                     } else {
                         ArrayList<String> weekStr = ViewUtils.weekToString(messageModel.getWeekDays());
                         holder.weekLab.setText(TextUtils.join("、", weekStr));
                     }
+                } else {
+                    // Clears the week days of the row that used this holder before.
+                    holder.weekLab.setText("");
                 }
 
                 String color = "";
@@ -320,35 +365,32 @@
                 holder.clockNumImage.setVisibility(View.VISIBLE);
                 holder.clockNumLab.setVisibility(View.VISIBLE);
                 //状态
-                if (messageModel.getStatus() == 0) {
-                    holder.statusLab.setText("未开始");
-                    holder.statusLab.setTextColor(Color.parseColor("#8A8A8A"));
-                    ViewUtils.setViewStyle(holder.statusLab, "#11D4D6D8", 24, "#D4D6D8", 2);
-                } else if (messageModel.getStatus() == 1) {
-                    holder.statusLab.setText("进行中");
-                    holder.statusLab.setTextColor(Color.parseColor("#28D4A1"));
-                    ViewUtils.setViewStyle(holder.statusLab, "#1128D4A1", 24, "#28D4A1", 2);
-
-                } else {
+                bindStatusBadge(holder, messageModel);
+                if (messageModel.getStatus() != 0 && messageModel.getStatus() != 1) {
                     holder.clockNumImage.setVisibility(View.GONE);
                     holder.clockNumLab.setVisibility(View.GONE);
-                    holder.statusLab.setText("已结束");
-                    holder.statusLab.setTextColor(Color.parseColor("#8A8A8A"));
-                    ViewUtils.setViewStyle(holder.statusLab, "#11D4D6D8", 24, "#D4D6D8", 2);
                 }
             }
 
         }
-        ViewUtils.setViewBGColor(holder.bgView, "#ffffff", 30);
-
-        // Joins the class names of every ClassBean on the message with "、" for the class line.
+    }
+
+    /**
+     * Joins the class names of every ClassBean on the message with "、" for the class line.
+     */
+    private void bindClassNames(MessageListHolder holder, MessageModel messageModel) {
         List<String> classNameList = new ArrayList<>();
         for (GradeBean.ClassBean classBean : messageModel.getClassInfoDTOList()) {
             classNameList.add(classBean.getClassName());
         }
         String classNames = TextUtils.join("、", classNameList);
         holder.classLab.setText(classNames);
-
+    }
+
+    /**
+     * Wires the row tap and the more button, and decides whether the more button is shown.
+     */
+    private void bindClicks(MessageListHolder holder, final MessageModel messageModel, final int position) {
         // The listener receives the position captured when this row was bound, together with the
         // message shown in it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
